In the property inspector, tabs that share a label within the default or the non-default group overwrite each other, and only the last one survives. An integrator who adds a region with a label already in use loses a tab with no hint why. Every distinct task flow should get its own tab, in an order that does not depend on how the configuration is read. Tabs with the same label, including one in each group, should be told apart by a number after the repeated label. Tabs with unique labels must keep their text, order and ids.

The property tabs are collected in two sorted maps, `treeMapDefault` and `treeMapNonDefault`, and both are keyed by the label text alone. The comment above them says so plainly: a later tab with the same label replaces the earlier one. The map is there to sort, but it also decides which tabs exist, and a display label is a poor identity for that. The thing that identifies a tab's content is its task flow id.

The loss is silent. Nothing in the `put` calls checks whether the label is already taken, so a property popup region labelled like a non-default config entry simply takes its place. Labels come from integrators who probably do not know each other's choices, so a clash on a common word is easy to produce and hard to diagnose. Generated labels are exposed as well: a region explicitly labelled "Tab1" collides with the "Tab1" given to an unlabelled one.

A small example shows it. Take two popup regions, both labelled "Overview", with flows "/a.xml#a" and "/b.xml#b", in that order, and nothing else. Today the second `put` wins, and the list holds one tab with id "1", text "Overview" and flow "/b.xml#b". With the new code the list holds "Overview" with id "1" on "/a.xml#a" and "Overview (2)" with id "2" on "/b.xml#b".

The default group has a worse variant, because tabs are dropped after the overwrite has happened. Suppose two default entries are labelled "Configuration", the host config flow is stored last, and `isHostPropertyTabSupported` is false. The other flow has already been replaced, the host flow is then skipped, and the user sees no "Configuration" tab at all. If both survive until the support checks run, the host flow is still skipped, and the other one appears as "Configuration" with id "1".

I keep the outer map keyed by label, since that gives exactly the present label order, including "Tab10" before "Tab2". Inside each label I put a second sorted map keyed by task flow id. Two entries with the same label and the same flow still collapse into one, with the later one winning as it does now, so an entry that is configured twice does not start to show up twice.

A plain list per label would also keep every tab, in the order they arrive. I prefer the sorted inner map because ids are positions. The Javadoc on `initPropertyTabs` says that `setPropertyView` maps an id back to a list index, so if the list is rebuilt between showing the tabs and handling a choice, the same tabs have to land on the same ids. Config flows probably come out of a hash map's key set, whose order I do not want to depend on. Sorting by flow id removes that question.

Showing two tabs with identical text would only move the confusion to the user, so the repeated ones need telling apart. I append a number in parentheses, starting at 2, and leave the first tab untouched. No new bundle text is needed for that. Using the task flow id as the visible suffix would be precise but unreadable.

The number has to be chosen when a tab is really added, not when it is stored. Otherwise a skipped default tab would use up the plain label, and its neighbour would appear as "Configuration (2)" with no first one beside it. So `getUniqueTabText` looks only at the texts already in `m_listPropertyTabs`, which the skipped tabs never reach.

That list spans both groups, which means the numbering does too. Today a default "Configuration" and a non-default "Configuration" both survive, since they sit in different maps, and both show the same text. From now on the non-default one reads "Configuration (2)". This is a visible change to a case that loses nothing today, but it is the same ambiguity and it belongs in the same rule.

The search also copes with an integrator who really uses the label "Overview (2)". If that text is already taken by a numbered tab, the real one becomes "Overview (2) (2)". That is ugly but unique, and it takes an odd combination of labels to get there. I would sooner accept it than reserve labels in advance.

The two closing loops each build a copy, fill in its fields and bump an `Integer` counter. I fold that into one helper, `addPropertyTab`, so both groups follow the same text and id rule. The id becomes the list size plus one, which ties it directly to the position. That gives the same ids as the counter as long as the list is empty when a build starts, and I want to confirm that at the top of the method. The fallback to the "default" layout moves into the helper unchanged.

The conditions that drop a default tab keep their task flow strings, their order and their short-circuiting. They only read the flow from the tab at hand and no longer look it up again by label. The `continue` now sits in the inner loop, so it skips one flow and leaves the others under that label alone. One assumption comes with the inner map: a null task flow id cannot be a key. Such an id would already fail in the default loop, and for a config entry it would make no sense.

Callers keep the same signatures. `ComponentBean` calls `initPropertyTabs(true, ...)` and `setDefaultTaskFlowId()`, and both take the first tab in the list. With unique labels that is the same tab as before. When the first label is shared, it is now the tab with the lowest flow id among those not skipped, where today it is whichever was stored last, and that follows from wanting a fixed order.

Tests should pin down the two "Overview" regions in both input orders with the same result, and the host flow case that today yields nothing. They should also cover one label used once in each group, a flow repeated under one label giving a single tab, and a set of distinct labels whose texts, order and ids stay as they are. In every case the id minus one should equal the list index, because choosing a tab depends on it.

@@ -7,7 +7,8 @@
  * partial target only when it is bound, rendered and visible. The client can request these
  * refreshes by name through customEventListener, and the bean can queue scripts through UIUtil.
  * Property tabs are built from integration config data and the chosen object's property popup
- * regions, then sorted by label and numbered from one.
+ * regions, then sorted by label and numbered from one. Tabs that share a label are all kept, and
+ * the repeated label is shown with a number after it.
  */
 package oracle.sysman.sdkImpl.core.topology.ui.adfintg;
 
@@ -358,6 +359,10 @@
    * m_listPropertyTabs.
    */
   public class PropertyTab {
+    /**
+     * Text shown on the tab. It is the label, followed by a number such as " (2)" when an earlier
+     * tab already shows the same text.
+     */
     String m_strText = "";
     String m_strTaskFlowId = "";
     String m_strId = "";
@@ -406,7 +411,9 @@
   
   /**
    * Fills m_listPropertyTabs with the default config tabs first and then the non-default tabs,
-   * each group sorted by label. Ids are consecutive strings from "1" across both groups, and
+   * each group sorted by label and, within one label, by task flow id. A tab whose label is
+   * already shown by an earlier tab of either group gets a number after its text.
+   * Ids are consecutive strings from "1" across both groups, and
    * setPropertyView relies on that order to map an id back to a list index.
    */
   public void initPropertyTabs(boolean bSetDefaultTaskflowId, GraphObject graphObjectSidebar) {
@@ -421,10 +428,11 @@
       return;
     }
  
-    // Keyed and ordered by label as plain strings: a later tab with the same label replaces the
-    // earlier one, and "Tab10" sorts before "Tab2".
-    final TreeMap<String, PropertyTab> treeMapDefault = new TreeMap<String, PropertyTab>();
-    final TreeMap<String, PropertyTab> treeMapNonDefault = new TreeMap<String, PropertyTab>();
+    // Keyed and ordered by label as plain strings, so "Tab10" sorts before "Tab2". Each label
+    // holds its tabs keyed by task flow id: different task flows with the same label are all kept,
+    // and only a later tab with the same label and the same task flow replaces the earlier one.
+    final TreeMap<String, TreeMap<String, PropertyTab>> treeMapDefault = new TreeMap<String, TreeMap<String, PropertyTab>>();
+    final TreeMap<String, TreeMap<String, PropertyTab>> treeMapNonDefault = new TreeMap<String, TreeMap<String, PropertyTab>>();
     // One counter for generated labels, shared by both loops. Example: an unlabeled config region
     // and then an unlabeled popup region become "Tab1" and "Tab2".
     int nTabIndex = 1;
@@ -482,9 +490,9 @@
           
           
           if  (bDefault) { 
-            treeMapDefault.put(labelText, propertyTab);
+            putPropertyTab(treeMapDefault, labelText, propertyTab);
           } else {
-            treeMapNonDefault.put(labelText, propertyTab);
+            putPropertyTab(treeMapNonDefault, labelText, propertyTab);
           }
           
         }
@@ -524,47 +532,32 @@
       propertyTab.setLayout(layout);
       propertyTab.setTaskFlowId(taskFlow);
       
-      treeMapNonDefault.put(labelText, propertyTab);
+      putPropertyTab(treeMapNonDefault, labelText, propertyTab);
     }
 
     // Add default property tabs
-    Integer nPropertyTabId = new Integer(0);
     // A default tab is dropped in four cases: the resourceCenter flow when getSupportsResctr is
     // false for the target type; the rds flow when getSupportsPortsInUse is false; and the host
     // config flow when the Node has no host target guid or isHostPropertyTabSupported is false.
-    for (String text : treeMapDefault.keySet()) {
-      if ( ( treeMapDefault.get(text).getTaskFlowId().equals("WEB-INF/config/adfc/emcore-uifwk-resourceCenter_task_flow#uifwk-resourceCenter_task_flow") && !(componentBean.getSupportsResctr(((TargetNode)graphObjectSidebar).getTargetType())) ) ||
-           ( treeMapDefault.get(text).getTaskFlowId().equals("WEB-INF/config/adfc/emas-rds-taskflow#emas-rds-taskflow") && !(componentBean.getSupportsPortsInUse(((TargetNode)graphObjectSidebar))) )  ||
-           ( treeMapDefault.get(text).getTaskFlowId().equals("/WEB-INF/core/host/host-config-task-flow-definition.xml#host-config-task-flow-definition") && ((graphObjectSidebar instanceof Node) && (((NodeImpl)graphObjectSidebar).getHostTargetGuid() == null))) ||
-           ( treeMapDefault.get(text).getTaskFlowId().equals("/WEB-INF/core/host/host-config-task-flow-definition.xml#host-config-task-flow-definition") && !(componentBean.isHostPropertyTabSupported()) )) {
-        continue;
-      }
-      PropertyTab propertyTab = new PropertyTab();
-      propertyTab.setLayout(treeMapDefault.get(text).getLayout());
-      propertyTab.setText(text);
-      propertyTab.setTaskFlowId(treeMapDefault.get(text).getTaskFlowId());
-      // The id grows only for tabs that are added, so skipped tabs leave no gaps. Example: three
-      // default entries with one dropped, plus two non-default tabs, give ids "1" through "4".
-      nPropertyTabId = new Integer(nPropertyTabId.intValue() + 1);
-      propertyTab.setId(nPropertyTabId.toString());
-      m_listPropertyTabs.add(propertyTab);
+    // Other tabs with the same label are not affected by the drop.
+    for (Map.Entry<String, TreeMap<String, PropertyTab>> entry : treeMapDefault.entrySet()) {
+      for (PropertyTab propertyTab : entry.getValue().values()) {
+        final String strTaskFlowId = propertyTab.getTaskFlowId();
+        if ( ( strTaskFlowId.equals("WEB-INF/config/adfc/emcore-uifwk-resourceCenter_task_flow#uifwk-resourceCenter_task_flow") && !(componentBean.getSupportsResctr(((TargetNode)graphObjectSidebar).getTargetType())) ) ||
+             ( strTaskFlowId.equals("WEB-INF/config/adfc/emas-rds-taskflow#emas-rds-taskflow") && !(componentBean.getSupportsPortsInUse(((TargetNode)graphObjectSidebar))) )  ||
+             ( strTaskFlowId.equals("/WEB-INF/core/host/host-config-task-flow-definition.xml#host-config-task-flow-definition") && ((graphObjectSidebar instanceof Node) && (((NodeImpl)graphObjectSidebar).getHostTargetGuid() == null))) ||
+             ( strTaskFlowId.equals("/WEB-INF/core/host/host-config-task-flow-definition.xml#host-config-task-flow-definition") && !(componentBean.isHostPropertyTabSupported()) )) {
+          continue;
+        }
+        addPropertyTab(entry.getKey(), propertyTab);
+      }
     }
     
     // add non default property tabs
-    for (String text : treeMapNonDefault.keySet()) {
-      PropertyTab propertyTab = new PropertyTab();
-      propertyTab.setText(text);
-      propertyTab.setTaskFlowId(treeMapNonDefault.get(text).getTaskFlowId());
-      
-      String propertyPopupLayout = treeMapNonDefault.get(text).getLayout();
-      if (propertyPopupLayout == null || propertyPopupLayout.length() == 0) {
-        propertyPopupLayout = "default"; 
-      } 
-      propertyTab.setLayout(propertyPopupLayout);
-      
-      nPropertyTabId = new Integer(nPropertyTabId.intValue() + 1);
-      propertyTab.setId(nPropertyTabId.toString());
-      m_listPropertyTabs.add(propertyTab);
+    for (Map.Entry<String, TreeMap<String, PropertyTab>> entry : treeMapNonDefault.entrySet()) {
+      for (PropertyTab propertyTab : entry.getValue().values()) {
+        addPropertyTab(entry.getKey(), propertyTab);
+      }
     }
     
     // focus the first tab
@@ -574,6 +567,60 @@
       getComponentBean().setTaskFlowForPropertyInspector(m_listPropertyTabs.get(0).getTaskFlowId());
       getComponentBean().setSidebarPropertyView(m_listPropertyTabs.get(0).getId());
     }
+  }
+
+  /**
+   * Stores a tab in a sorting map under its label and, within that label, under its task flow id.
+   */
+  private void putPropertyTab(TreeMap<String, TreeMap<String, PropertyTab>> treeMapTabs, String strLabel, PropertyTab propertyTab) {
+    TreeMap<String, PropertyTab> treeMapSameLabel = treeMapTabs.get(strLabel);
+    if (treeMapSameLabel == null) {
+      treeMapSameLabel = new TreeMap<String, PropertyTab>();
+      treeMapTabs.put(strLabel, treeMapSameLabel);
+    }
+    treeMapSameLabel.put(propertyTab.getTaskFlowId(), propertyTab);
+  }
+
+  /**
+   * Appends a copy of a sorted tab to m_listPropertyTabs and gives it its text and id.
+   */
+  private void addPropertyTab(String strLabel, PropertyTab propertyTabSorted) {
+    String strLayout = propertyTabSorted.getLayout();
+    if (strLayout == null || strLayout.length() == 0) {
+      strLayout = "default";
+    }
+
+    final PropertyTab propertyTab = new PropertyTab();
+    propertyTab.setLayout(strLayout);
+    propertyTab.setText(getUniqueTabText(strLabel));
+    propertyTab.setTaskFlowId(propertyTabSorted.getTaskFlowId());
+    // The id is the one-based list position, so skipped tabs leave no gaps. Example: three
+    // default entries with one dropped, plus two non-default tabs, give ids "1" through "4".
+    propertyTab.setId(Integer.toString(m_listPropertyTabs.size() + 1));
+    m_listPropertyTabs.add(propertyTab);
+  }
+
+  /**
+   * Returns the label itself while no listed tab shows it, otherwise the label with the first free
+   * number from 2. Example: three tabs labeled "Overview" read "Overview", "Overview (2)" and
+   * "Overview (3)".
+   */
+  private String getUniqueTabText(String strLabel) {
+    String strText = strLabel;
+    int nSuffix = 2;
+    while (isTabTextUsed(strText)) {
+      strText = strLabel + " (" + Integer.toString(nSuffix++) + ")";
+    }
+    return strText;
+  }
+
+  private boolean isTabTextUsed(String strText) {
+    for (PropertyTab propertyTab : m_listPropertyTabs) {
+      if (propertyTab.getText().equals(strText)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
